The radio group listener takes an int kind and an activity, but it never checks that the two belong together. Any kind other than 0 is treated as the report screen, so a typo such as 2 silently behaves like 1. An activity of the wrong type, or a null one, is accepted and only fails later with a ClassCastException or a null error inside the click callback, far from the call that caused it. The listener should reject an unknown kind, or an activity that does not match its kind, when it is built. It should do this with a clear message.

Today the constructor stores whatever it is given. It assigns kind and activity straight into the fields, with activity typed as Object. All interpretation happens later in onCheckedChanged. There the outer switch has a case 0 that casts activity to BookEditActivity, and a default that casts it to LoungeBookReportListActivity. The comment on the field already admits the weakness: a mismatched activity throws ClassCastException when the selection changes. The class header comment says the same thing from another angle, since "any other kind" means the report screen.

So there are two kinds of invalid input, and neither is caught where it enters. The first is a kind value outside the two screens the class knows about. Because the second branch is a default, kind 2, 7 or -1 is not an error at all. It quietly behaves as the report screen. The second is an activity that does not match its kind. Take new CheckChangeListener(bookEditActivity, 1). It constructs without complaint, and the first time the user taps a radio button the default branch casts a BookEditActivity to LoungeBookReportListActivity and throws ClassCastException from inside the RadioGroup callback. The stack trace then points at the listener, not at the line that wired it up. A null activity is similar. The cast of null succeeds, and then Intrinsics.checkNotNullParameter fails on "this$0", again only at selection time.

I want these mistakes to fail at construction. The constructor already has everything it needs: the declared type EvdatorActivity, the kind, and the two concrete screen classes this file imports. I will switch on kind there. For the series sort kind I require activity instanceof BookEditActivity. For the report status kind I require activity instanceof LoungeBookReportListActivity. Any other kind throws IllegalArgumentException naming the bad value and the two accepted ones. instanceof is false for null, so a null activity is rejected on the same path with the same exception type. The message reports the actual class name, or "null", through a small private static helper. That way the message never dereferences null itself.

To make the accepted values readable, I will give them names as public static final int constants, KIND_SERIES_SORT = 0 and KIND_REPORT_STATUS = 1. Both are compile-time constants, so they work as case labels in both switches. The existing callers pass the literals 0 and 1 from Kotlin together with BookEditActivity and LoungeBookReportListActivity respectively, and those still compile and pass the new checks unchanged. The public fields activity and kind keep their names and types.

An alternative the code suggests is to keep the default branch and just replace the bare casts with instanceof checks inside onCheckedChanged, logging or ignoring a mismatch. I do not like that. It still reports the wiring error only when a user touches the control. Silently ignoring the tap would also hide the bug entirely: the sort order or open flag would simply never change. Another option is to split the class into two typed listeners. That would change what callers construct, and this task is only about rejecting bad input. Validating in the constructor keeps the single class and the existing call shape.

In onCheckedChanged, the second branch stops being a catch-all. It becomes case KIND_REPORT_STATUS, and case 0 becomes case KIND_SERIES_SORT for symmetry. I will add a default that throws IllegalStateException with the kind. The constructor makes it unreachable in normal use, but the switch no longer falls back to the report screen by accident if the fields are ever built some other way. The bodies of both branches stay exactly as they are, including the inner checkedId switches, the sortType assignments, the unconditional updateFilterButtons call and the uninitialised report handling.

Two comments become false and need mending. The class header must say that kind 1, not "any other kind", is the report screen, and that mismatches are rejected when the listener is built. The field comment must drop the ClassCastException warning and say that the casts are guaranteed by the constructor check.

Concretely, take new CheckChangeListener(loungeActivity, 2). Today it constructs, and a tap on rb_open sets the report's isopen to "Y" as if kind were 1. With the check, construction throws IllegalArgumentException with "Unknown kind 2, expected 0 or 1". Now take new CheckChangeListener(bookEditActivity, 1). Today it throws ClassCastException on the first tap. With the check, construction throws IllegalArgumentException saying kind 1 requires a LoungeBookReportListActivity and naming the BookEditActivity class it got. The two existing correct pairings construct and behave exactly as before.

A test should pin down four things. First, both valid pairings construct and keep their current selection behaviour. Second, each mismatched pairing and a null activity throw IllegalArgumentException at construction. Third, kinds such as 2 and -1 throw with the message listing 0 and 1. Fourth, the constants equal 0 and 1, so the Kotlin literals in the two activities stay correct.

@@ -1,8 +1,8 @@
 /*
  * Handles radio group changes for two screens, picked by kind. Kind 0 sets the series sort order
- * on BookEditActivity and then refreshes its filter buttons. Any other kind sets the open or
- * closed flag on LoungeBookReportListActivity's report. The activity is stored untyped and cast in
- * each branch.
+ * on BookEditActivity and then refreshes its filter buttons. Kind 1 sets the open or closed flag
+ * on LoungeBookReportListActivity's report. Any other kind, or an activity that does not match
+ * its kind, is rejected by the constructor. The activity is stored untyped and cast in each branch.
  */
 package app.bookedit.listener;
 
@@ -16,22 +16,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckChangeListener implements RadioGroup.OnCheckedChangeListener {
+        /** Series sort order radio group on BookEditActivity. */
+        public static final int KIND_SERIES_SORT = 0;
+        /** Open or closed radio group on LoungeBookReportListActivity. */
+        public static final int KIND_REPORT_STATUS = 1;
+
         /**
-         * Stored as Object and cast to BookEditActivity or LoungeBookReportListActivity by kind,
-         * so a mismatched activity throws ClassCastException when the selection changes.
+         * Stored as Object and cast to BookEditActivity or LoungeBookReportListActivity by kind.
+         * The constructor checks that the activity matches its kind, so the casts in
+         * onCheckedChanged cannot fail.
          */
         public final Object activity;
         public final int kind;
 
         public CheckChangeListener(EvdatorActivity activity, int kind) {
+            switch (kind) {
+                case KIND_SERIES_SORT: {
+                    if (!(activity instanceof BookEditActivity)) {
+                        throw new IllegalArgumentException("kind " + kind + " requires a BookEditActivity, got "
+                                + describe(activity));
+                    }
+                    break;
+                }
+                case KIND_REPORT_STATUS: {
+                    if (!(activity instanceof LoungeBookReportListActivity)) {
+                        throw new IllegalArgumentException("kind " + kind
+                                + " requires a LoungeBookReportListActivity, got " + describe(activity));
+                    }
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                            + KIND_SERIES_SORT + " or " + KIND_REPORT_STATUS);
+            }
             this.kind = kind;
             this.activity = activity;
+        }
+
+        private static String describe(Object activity) {
+            return activity == null ? "null" : activity.getClass().getName();
         }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch(this.kind){
-                case 0:{
+                case KIND_SERIES_SORT:{
                     BookEditActivity this$0 = (BookEditActivity)this.activity;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     // cb_serise_first sets sortType to 0 and cb_serise_last sets it to 1. Any
@@ -53,7 +82,7 @@
                     this$0.updateFilterButtons(this$0.sortType);
                     break;
                 }
-                default:{
+                case KIND_REPORT_STATUS:{
                     LoungeBookReportListActivity this$0 = (LoungeBookReportListActivity)this.activity;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     // rb_close sets isopen to "N" and rb_open sets it to "Y". Any other id leaves
@@ -80,6 +109,8 @@
                     }
                     break;
                 }
+                default:
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
 }
